The edit-profile screen throws away edits without asking. If someone changes their name, city, age or gender and then presses back instead of Save, the changes are silently dropped and the old answers stay. The age picker also jumps back to the stored age when the screen is recreated, for example on rotation, even if the user had already moved it.

Pressing back with real pending edits should ask whether to save, discard or keep editing. Back with nothing pending should close at once. A chosen age should survive recreation, just as the typed text does.

Today the screen loads the stored answers in getStoredValues, and only the Save button writes anything back, through saveValues followed by finish. Back is not handled, so it falls through to the default behaviour from BaseActivity and closes the screen. The class comment even describes this: leaving without Save keeps the stored answers. That is safe for the stored data, but it is unkind to the user. Someone who rewrote their interests and pressed back out of habit loses the text with no warning. The screen exists to edit these answers, so losing an edit this easily is a gap in its own job.

Here is an example. The stored name is "Anna", the user types "Ben" and presses back. Under the present lines the activity finishes and the stored name stays "Anna", with nothing shown. Under the new lines a dialog appears. Save runs saveValues and stores "Ben". Discard finishes and leaves "Anna". Keep editing just closes the dialog.

The main question is what counts as a pending change. It has to agree with what Save would actually do, or the prompt would offer to save something that saving does not change. saveValues ignores a blank trimmed text field, so clearing the name and pressing back must not trigger the prompt. A helper, textChanged, reports a change only when the trimmed text is non-empty and differs from the stored string. With the name cleared to "", the new code finds no change and closes directly. That matches Save, which would also have kept "Anna". The stored strings are probably already trimmed, because the intro pages and this screen store trimmed text. If a stored value somehow carried spaces, the worst case is an extra prompt, not lost data.

I do not compare gender and age against a fresh read of the stored values. Instead I take a snapshot of the widgets right after getStoredValues fills them: loadedGenderId from rgGender.getCheckedRadioButtonId() and loadedAge from agePicker.getValue(). There are two reasons for this. First, the picker clamps whatever index IronSourceAds.getUserAge returns into 0 to ages.length - 1. Comparing against the raw stored number could flag a change the user never made. Second, when no gender is stored, neither radio button is checked and the group reports -1. The snapshot records exactly that state, so a screen that opens with no gender chosen and is left alone is not treated as changed.

I considered just saving automatically on back. That changes the documented meaning of leaving without Save and removes the only way to abandon an edit, so a three-way dialog is the better fit. I use the platform android.app.AlertDialog, not a support-library dialog, so it works whatever BaseActivity extends. The button texts are plain literals because the prompt needs no new resources. On Save the dialog runs the same saveValues and finish pair as the button, so both routes store answers identically. When there are no pending changes, onBackPressed calls super, so BaseActivity's own back handling still runs exactly as before.

Recreation is the second half of the same problem. The EditTexts and radio buttons have ids, so the framework restores their state after onCreate. As far as I can tell, NumberPicker does not keep its value that way. Because getStoredValues runs in every onCreate, the picker goes back to the stored age. A user who picked a new age and then rotated would lose that choice, and would not be prompted afterwards either, because the picker would again equal loadedAge. So I save agePicker.getValue() under a state key in onSaveInstanceState. In onCreate, after getStoredValues has taken its snapshot, I put that value back when savedInstanceState is not null. The snapshot still reflects the stored answers, so the restored age correctly counts as a pending change.

Suppose the stored age index is 10. The user moves the picker to 12 and rotates the device. Under the present lines the recreated picker shows 10 and the edit is gone. Under the new lines it shows 12, loadedAge is 10, and back brings up the prompt.

The class comment becomes false once back can prompt, so I reword it to say that back with pending edits asks first, and that leaving without saving still keeps the stored answers. The saveValues comment stays accurate. The Save button, the stored format, and the keys in IronSourceAds are untouched. The screen is opened from SantaChatActivity with a plain startActivity, and nothing there depends on how back behaves.

A test should pin several things down. First, with no edits, back finishes the activity. Second, after typing a new non-blank name, back does not finish and shows a dialog. In that case, choosing the negative button leaves the stored name as it was, while the positive button stores the new one and finishes. Third, clearing a text field alone does not block back. Fourth, after recreating the activity with a moved picker, the picker keeps the moved value. An existing Robolectric test that drives back after editing and expects the activity to finish would now need to dismiss the dialog. That difference is exactly what this task asks for.

@@ -1,5 +1,6 @@
 package com.nt.santacall.SantaChatUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,8 +16,8 @@
 
 /**
  * Shows the five chat profile answers (name, gender, age, city, interests) on one screen. Save
- * stores them the way the intro pages do and closes the screen; leaving without Save keeps the
- * stored answers.
+ * stores them the way the intro pages do and closes the screen. Pressing back with pending edits
+ * asks whether to save, discard or keep editing; leaving without saving keeps the stored answers.
  */
 public class EditProfileActivity extends BaseActivity {
     private EditText etName, etCity, etInterests;
@@ -24,6 +25,11 @@
     private RadioButton rbMale, rbFemale;
     private NumberPicker agePicker;
     private Button btnSave;
+
+    private static final String STATE_AGE = "state_edit_age";
+    // Widget state right after loading the stored answers, used to detect pending edits.
+    private int loadedGenderId = -1;
+    private int loadedAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         agePicker.setDisplayedValues(ages);
 
         getStoredValues();
+        // The picker does not keep its own value across recreation; the text fields do.
+        if (savedInstanceState != null) {
+            agePicker.setValue(savedInstanceState.getInt(STATE_AGE, agePicker.getValue()));
+        }
 
         btnSave.setOnClickListener(view -> {
             saveValues();
@@ -69,6 +79,9 @@
         } else if ("Female".equalsIgnoreCase(gender)) {
             rbFemale.setChecked(true);
         }
+
+        loadedGenderId = rgGender.getCheckedRadioButtonId();
+        loadedAge = agePicker.getValue();
     }
 
     /**
@@ -92,4 +105,42 @@
 
         IronSourceAds.setUserAge(this, agePicker.getValue());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, agePicker.getValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your profile changes?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveValues();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when Save would store something different from what was loaded. */
+    private boolean hasUnsavedChanges() {
+        return textChanged(etName, IronSourceAds.getUserName(this))
+                || textChanged(etCity, IronSourceAds.getUserCity(this))
+                || textChanged(etInterests, IronSourceAds.getUserInterests(this))
+                || rgGender.getCheckedRadioButtonId() != loadedGenderId
+                || agePicker.getValue() != loadedAge;
+    }
+
+    // A blank answer is not saved, so it does not count as a change.
+    private static boolean textChanged(EditText field, String stored) {
+        String value = field.getText().toString().trim();
+        return !value.isEmpty() && !value.equals(stored);
+    }
 }
